When a full-screen ad cannot be displayed, the app is never told. A display error raised by the ad SDK is only written to the log, and a play request made with no current activity or no usable full-screen controller ends in silence. Worse, a non-video ad that hits a display error is still reported as finished when it is dismissed.

Please report these cases as failed playback. Each showing should give the app at most one result, finished or failed, with the first one standing, so apps can react to a failure without receiving contradictory signals.

The worker has two ways of telling the app how a showing ended: `notifyFinishPlaying` and `notifyFailedPlaying`. Today the failure side is wired only to `onPlayerError`, which belongs to the video content listener. `onAdEnteredErrorState`, the callback that carries an `AdDisplayError`, writes a log line and does nothing else, and the comment above it says so openly. Anything that goes wrong in the display, as opposed to the video player, therefore stays inside the worker.

`play` has a second silent path. It runs its body through a safe call on `AdfurikunSdk.currentActivity`, and inside that through another safe call on the unit controller cast to `InneractiveFullscreenUnitController`. If either is null, the body is skipped and the method returns as if all were well. The app has asked for an ad, sees none, and gets no signal from this method to continue its own flow.

The dismissal handler makes the first gap worse. For a non-video ad, `onAdDismissed` calls `notifyFinishPlaying` whenever `isVideoAd` is false, with no regard to what happened before. Take a static ad that raises a display error and is then dismissed. Under the present lines the app receives a finish and then a close, and the error appears only in the log. A reader of those signals would conclude that the ad was watched.

Simply calling `notifyFailedPlaying` from `onAdEnteredErrorState` would not be enough. The same static ad would then yield failed, finished and close, which contradict one another. A broken video might also raise both `onPlayerError` and `onAdEnteredErrorState`; I infer that from the two callbacks covering related ground, and it would produce two failures for one showing. So what I need is a memory of whether the current showing already has a result, and every reporting place has to go through it.

I keep that memory as a small private enum, `ShowResult`, with `NONE`, `FINISHED` and `FAILED`, and a field holding the current value. Two helpers, `reportFinished` and `reportFailed`, return early unless the field is `NONE`; otherwise they store the result and then send the notification. A plain boolean would handle the duplicates, but `play` also needs to know whether the result was a failure, and the enum answers that without a second flag. Storing before notifying matters because an app may react inside the callback, and the field should already be settled by then.

The first result stands. For the static ad above, the error reports failed, the later dismissal finds `FAILED` and adds nothing, and the app sees failed and then close. For a video that completes and then raises a display error, perhaps on its end screen, `onCompleted` reports finished and the later error is only logged. I think that is the right way round: a finish that has already gone out should not be taken back. The visible consequence is that a completion arriving after a player error no longer produces a finish, and a repeated completion in the same showing is reported once.

For the silent path in `play`, the existing chain is nearly sufficient. If the outer `also` becomes `let`, the expression yields the result of `unitController?.apply`, which is the controller when the ad was shown and null when there was none. A missing activity also gives null. One elvis branch at the end then covers both cases. Testing the activity and the controller in a separate guard first would mean evaluating the same two expressions twice, so I prefer the chain.

That branch calls `notifyFailedPlaying` directly and not `reportFailed`. Nothing was shown, so there is no showing whose result should be recorded. If an earlier ad happened to be still open, marking the field as `FAILED` would swallow its genuine finish. Going direct also means that two fruitless play requests give two failures, one for each request, which is what a caller would expect.

The field returns to `NONE` immediately before `show(activity)`. Resetting it there, and not in the dismissal handler, means a showing that never gets a dismissal callback cannot block the results of the next one. It also leaves the value in place if another callback arrives late, after the dismissal. Calling `play` again during a live showing would reset it too; callers probably prevent that, but it still has to be checked.

There is one ordering trap. The SDK may raise the display error while `show` is still running. At present `mIsPlaying` becomes true right after `show` in every case, so a synchronous failure would leave the worker marked as playing an ad that never appeared. With the result at hand, I set `mIsPlaying` only if it is not `FAILED`. When `show` returns without an error, the flag becomes true as it does now.

I deliberately leave out teardown in the error callback. An error may come while the ad is on screen, and destroying the spot underneath it could be worse than waiting for the dismissal, where `notifyAdClose` and the reset already happen. An error that arrives after `show` has returned and is never followed by a dismissal therefore still leaves `mIsPlaying` true, as it does today. Whether the SDK behaves that way has to be checked against a device before anyone adds cleanup there.

Tests should pin down the sequences of notifications. A static ad with an error and then a dismissal gives failed and close, with no finish; a static ad dismissed normally gives finish and close. A video with `onPlayerError` followed by `onAdEnteredErrorState` gives exactly one failure. A play with no activity gives one failure and leaves `mIsPlaying` unchanged, and so does a play with no controller. An error raised inside `show` leaves `mIsPlaying` unset. Finally, a failed showing followed by a good one must report the second finish, which proves the reset works.

@@ -50,6 +50,36 @@
      */
     private var videoController: InneractiveFullscreenVideoContentController? = null
 
+    private enum class ShowResult { NONE, FINISHED, FAILED }
+
+    /**
+     * The result already reported for the current showing; play sets it back to NONE just before
+     * it shows an ad.
+     */
+    private var showResult: ShowResult = ShowResult.NONE
+
+    /**
+     * Reports that the current showing has finished, unless it already has a result.
+     */
+    private fun reportFinished() {
+        if (ShowResult.NONE != showResult) {
+            return
+        }
+        showResult = ShowResult.FINISHED
+        notifyFinishPlaying()
+    }
+
+    /**
+     * Reports that the current showing has failed, unless it already has a result.
+     */
+    private fun reportFailed() {
+        if (ShowResult.NONE != showResult) {
+            return
+        }
+        showResult = ShowResult.FAILED
+        notifyFailedPlaying()
+    }
+
     /**
      * Returns the cached listener and creates it only when the field is null, for example after
      * clearAd.
@@ -94,17 +124,21 @@
                     LogUtil.d("adfurikun", "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdClicked adSpotId: ${adSpot?.requestedSpotId}")
                 }
 
-                // Display errors are only logged; the video player's errors are reported through
-                // onPlayerError instead.
+                // A display error fails the showing. The video player's errors arrive through
+                // onPlayerError; if both come for one showing, only the first is reported.
                 override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
                     LogUtil.d("adfurikun", "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdEnteredErrorState adSpotId: ${adSpot?.requestedSpotId}, message: ${error?.message}")
+                    // The spot is kept here, because the ad may still be on screen; onAdDismissed
+                    // does the cleanup.
+                    reportFailed()
                 }
 
                 override fun onAdDismissed(adSpot: InneractiveAdSpot?) {
                     LogUtil.d("adfurikun", "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdDismissed adSpotId: ${adSpot?.requestedSpotId}")
-                    // Non-video ads get no completion callback, so finish here
+                    // Non-video ads get no completion callback, so finish here; after a display
+                    // error the failure stands and no finish is reported.
                     if (adSpot?.adContent?.isVideoAd == false) {
-                        notifyFinishPlaying()
+                        reportFinished()
                     }
                     // After the close is reported and the play state is reset, clearAd destroys
                     // the spot, so isPrepared returns false until the next preload.
@@ -123,14 +157,14 @@
                 override fun onCompleted() {
                     LogUtil.d("adfurikun", "${logPrefix()}: VideoContentListener.onCompleted")
                     // Video ads report their finish here instead of in onAdDismissed.
-                    notifyFinishPlaying()
+                    reportFinished()
                 }
 
                 override fun onProgress(totalDurationInMsec: Int, positionInMsec: Int) { }
 
                 override fun onPlayerError() {
                     LogUtil.d("adfurikun", "${logPrefix()}: VideoContentListener.onPlayerError")
-                    notifyFailedPlaying()
+                    reportFailed()
                 }
             }
         }
@@ -209,8 +243,9 @@
     override fun play() {
         super.play()
 
-        // Without a current activity nothing is shown and mIsPlaying stays unchanged.
-        AdfurikunSdk.currentActivity?.also { activity ->
+        // Gives null without a current activity or a full-screen controller. Nothing is shown then,
+        // mIsPlaying stays unchanged and the failure is reported below.
+        AdfurikunSdk.currentActivity?.let { activity ->
             val unitController: InneractiveFullscreenUnitController? =
                     adSpot?.selectedUnitController as? InneractiveFullscreenUnitController
 
@@ -225,10 +260,19 @@
                 // listener is attached.
                 this@AdNetworkWorker_Fyber.videoController?.setEventsListener(getVideoContentListener())
                 applyMuteSetting()
+                // A new showing starts without a result, whatever the last one reported.
+                showResult = ShowResult.NONE
                 show(activity)
-                // Set only after show has been called on a full-screen controller.
-                mIsPlaying = true
-            }
+                // Set only after show has been called on a full-screen controller, and not if a
+                // display error was raised while show was running.
+                if (ShowResult.FAILED != showResult) {
+                    mIsPlaying = true
+                }
+            }
+        } ?: run {
+            LogUtil.d("adfurikun", "${logPrefix()}: play is failed. no activity or unit controller")
+            // Sent directly, because there is no showing whose result could be recorded.
+            notifyFailedPlaying()
         }
     }
 
